The course detail tabs and pages can disagree without any trace. If a tab is tapped before the pages are attached, or the tabs outnumber the pages, the tap does nothing or shows the wrong page, and nothing is logged. Record page counts and flag these mismatches.

`stopRefreshing` is where the presenter builds the page fragments and attaches them to `mVpContent`. The tab bar is filled earlier and separately, in `initData` through `presenter.setupTabs(mCtlTabs)`. Nothing checks that the two agree. The tab listener passes the tab position straight to `mVpContent.setCurrentItem(position, false)`. Swiping is off, so that call is the only way to change pages. If the pager has no adapter yet, or has fewer pages than the tab bar has tabs, the user taps a tab and sees no change or the wrong page. Nothing in the log shows why.

I only want to diagnose this, not change behaviour. Clamping the position or ignoring the tap would change what users see today, so both are out. I will add a small helper that reads the adapter's item count and returns 0 when no adapter is attached. It is used in two places. After `initPager` in `stopRefreshing`, it logs the page count at debug level when it matches the tab count from `mCtlTabs.getTabCount()`. If the counts differ, it logs a warning. In `onTabSelect`, it logs a warning when the position is at or beyond the page count, then makes the same `setCurrentItem` call as before. I am using `android.util.Log` with a class `TAG` constant. That needs one import and one field.

Two examples. Three tabs are set up and `stopRefreshing` has not fired yet, so there is no adapter. Tapping tab 1 currently does nothing and logs nothing. With the new lines it logs "Tab 1 selected but the pager has 0 pages", and the pager still does nothing. Second case: the presenter attaches 2 pages for 3 tabs. `stopRefreshing` now logs "Pager attached with 2 pages for 3 tabs" as a warning. Tapping tab 2 then warns "Tab 2 selected but the pager has 2 pages". ViewPager2 probably clamps that tap to the last page, as it does today.

The helper must handle a null adapter, because `onTabSelect` can fire before `stopRefreshing`. Other behaviour stays the same. A test could select a tab before `stopRefreshing` and check that the current item is unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -72,6 +73,8 @@
     public OptionsPickerDialog2 loadingDialog2;
     public ChildSelectDialog chooseDialog;
 
+    private static final String TAG = "CourseDetailActivity";
+
     @Override
     public CoursePurchasePresenter createPresenter() {
         return new CoursePurchasePresenter();
@@ -184,6 +187,17 @@
         // to the pager with this activity as host.
         presenter.initFragments();
         presenter.initPager(this, mVpContent);
+        int pageCount = getPageCount();
+        int tabCount = mCtlTabs.getTabCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Pager attached with " + pageCount + " pages for " + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "Pager attached with " + pageCount + " pages");
+        }
+    }
+
+    private int getPageCount() {
+        return mVpContent.getAdapter() == null ? 0 : mVpContent.getAdapter().getItemCount();
     }
 
     @Override
@@ -196,6 +210,10 @@
             public void onTabSelect(int position) {
                 // Passing false jumps straight to the page without a scroll animation. Swiping is
                 // disabled in initView, so users switch pages through the tabs.
+                int pageCount = getPageCount();
+                if (position >= pageCount) {
+                    Log.w(TAG, "Tab " + position + " selected but the pager has " + pageCount + " pages");
+                }
                 mVpContent.setCurrentItem(position, false);
             }
 
